The balance and point history reads place no condition on HTTP caching. If a cache in the client or on the network path holds an earlier answer it considers fresh, it may return that answer without contacting the server, so a user who has just linked a card or earned points can see an old balance or an old history page. Both reads should return only data that the server has supplied or confirmed for that request. It is acceptable that they then fail without a connection, even when an earlier answer is stored. Paths, parameters, response types and the POST calls stay as they are.

The two reads here are plain GET requests. `@GET("/api/v1/op/cards/balance")` and `@GET("/api/v1/op/cards/point_histories")` are followed directly by their functions, whose parameters begin with the `Authorization` and `X-OP-Custom001` headers. Neither declaration says anything about caching. In HTTP, that silence means a cache holding a response it considers fresh may answer the request itself, and the server never learns that it was asked.

That default is a poor fit for this data. A balance changes whenever points are earned or spent, and a history page changes whenever an entry is added. Most of those events probably happen away from the app, so nothing on the device can tell a cache that its copy is out of date. Even a short freshness period is enough to show the user a figure that is no longer true.

The changes made through the app do not help either. A successful POST makes a cache drop what it stored for the POST's own URL, not for unrelated URLs. `linkAirCard` posts to `/api/v1/one/users/link_air`, so its success leaves a stored response for `/api/v1/op/cards/balance` untouched. The screen that most needs a fresh balance, the one shown right after linking, is therefore the most exposed to this fault.

As an example, suppose the server answers a balance read with 500 points and allows the response to be reused for 60 seconds. The user links a card 10 seconds later, the true balance becomes 700, and the app reads the balance again at 20 seconds. With the present declaration, a cache may return 500, because its copy is only 20 seconds old. With `Cache-Control: no-cache` on the request, the cache has to go to the server first, and the caller gets 700.

History behaves the same way. The `from` and `to` strings are sent exactly as given, so asking twice for the same page of the same range produces the same URL, which is what a cache matches on. If one entry is added between the two requests, the second request can come back without it today. After the change, the second request reaches the server and the new entry is in the decoded array, provided it belongs on that page.

I want `no-cache` rather than `no-store`. Despite its name, `no-cache` does not forbid keeping a response; it forbids reusing one without checking with the server. That is exactly the guarantee wanted here, and it still allows a cache to save a transfer when the server confirms that nothing has changed. `no-store` would also rule out keeping the response at all, which goes further than the problem requires.

One alternative is to add a changing query parameter so that every URL is unique. That would send the server a parameter it does not know and fill any cache with entries that are never used again. Another is to set the header for every request where the `RestAdapter` is built. That would also cover the POST calls, which do not need it, and would move the rule away from the two declarations it concerns. Retrofit's `@Headers` annotation sets a fixed header on a single method, so the rule can sit beside the path it applies to.

A fixed header also keeps the function signatures intact. Making the directive a `@Header` parameter would force each caller to pass a value that never varies, and a forgotten or wrong value would bring the fault back. The program creates this interface with `create(AppServerApiInterface::class.java)`, and that keeps working, since Retrofit reads the new annotation from the method just as it reads `@GET`. The only preparation is an import of `retrofit.http.Headers`, which is a different annotation from the `Header` already imported.

Both reads must carry the same directive, so I put its text in one private constant, `REVALIDATE_CACHED_RESPONSE`, declared above the interface. It has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The reason for the directive goes next to the constant, and each read gets a short comment about its own data. The opening comment of the file lists the headers that calls send, so it has to mention this one too. The comment on `linkAirCard` speaks of the same two headers as the card calls, which becomes imprecise once the reads send a third, so I reword it to speak of header arguments.

There is one visible cost. Today a stored response that is still fresh can satisfy a read while the device is offline. Afterwards the same read needs the server, so without a connection the subscriber gets an error instead of an old value. For a balance I think that is the more honest result, because the old figure arrives with nothing to mark it as old. If an offline display is wanted later, the app should keep the last value itself and label it. Where no cache is involved, the result is the same as now, apart from one extra request header.

A test should pin down the outgoing requests. With a client that records what Retrofit sends, subscribing to `getBalance` and to `getPointHistory` should each produce one request with `Cache-Control: no-cache`, along with the `Authorization` and `X-OP-Custom001` values that were passed in. Subscribing to `linkAirCard` should produce a request without the directive. A second test could put a real cache in front of a local server, prepare two different balances with a long freshness period, and check that the second read returns the second balance.

@@ -1,8 +1,10 @@
 /*
  * Declares the app server's Retrofit endpoints, and each one returns an RxJava Observable, so no
  * request is sent until something subscribes. Every call carries the X-OP-Custom001 hash header.
- * All calls except issueAirCard also send an Authorization token. Request bodies and responses
- * pass through whatever converter the RestAdapter that creates this interface was given.
+ * All calls except issueAirCard also send an Authorization token. The two GET calls, getBalance
+ * and getPointHistory, also send Cache-Control: no-cache, so that an HTTP cache cannot answer
+ * them without asking the server. Request bodies and responses pass through whatever converter
+ * the RestAdapter that creates this interface was given.
  */
 package com.elvorio.opapp.api
 
@@ -19,10 +21,17 @@
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.Header
+import retrofit.http.Headers
 import retrofit.http.POST
 import retrofit.http.Query
 
 import rx.Observable
+
+// A stored balance or history page goes out of date when points move or a card is linked, and an
+// HTTP cache gets no sign of it, because those changes happen outside the app or through a POST
+// to another path. With no-cache, a cache may still keep the response, but it must check with the
+// server before using it again.
+private const val REVALIDATE_CACHED_RESPONSE = "Cache-Control: no-cache"
 
 interface AppServerApiInterface
 {
@@ -40,7 +49,12 @@
     //
     // OP API
     //
+
+    // The balance must be current, above all right after a card is linked, so a cached response
+    // is never used without asking the server. Without a connection this call therefore fails,
+    // even if an earlier balance is stored.
     @GET("/api/v1/op/cards/balance")
+    @Headers(REVALIDATE_CACHED_RESPONSE)
     fun getBalance(
             @Header("Authorization")
             token: String,
@@ -56,7 +70,11 @@
     // The from and to strings are sent as query values exactly as given, with no formatting
     // applied here. The response is decoded as a JSON array, one element per history entry, for
     // the requested page.
+    //
+    // Asking again for the same range and page gives the same URL, although new entries may have
+    // been added since, so a cached page is never used without asking the server either.
     @GET("/api/v1/op/cards/point_histories")
+    @Headers(REVALIDATE_CACHED_RESPONSE)
     fun getPointHistory(
             @Header("Authorization")
             token: String,
@@ -73,7 +91,9 @@
     ): Observable<Array<PointHistoryResponse>>
 
     // This path and registerWithLinkAir sit under /one/users rather than /op/cards, but they take
-    // the same two headers as the card calls.
+    // the same two header arguments as the card reads. A successful POST here does not make a
+    // cache drop its responses for the /op/cards paths, so those reads have to ask the server
+    // themselves.
     @POST("/api/v1/one/users/link_air")
     fun linkAirCard(
             @Header("Authorization")
